The share and quiz-link tests take whatever Intent happens to be last in the host's list of outside Intents. A stale Intent can pass for the one under test, and an empty list crashes with an index error instead of a clear failure. Each test should prove its own tap sent exactly one Intent.

In the PDF share test, the member picks the mail app from the share submenu. The test then runs the host for a second and reads host.outsideIntents().get(host.outsideIntents().size() - 1). The quiz test does the same after clicking the dialog's positive button, and compares only the last Intent's data. Neither test checks that the list grew because of that click.

So if the pick sends nothing but some earlier step left an Intent in the list, the test inspects that older Intent. If the pick sends two Intents, the extra one goes unnoticed. If the list is empty, get(-1) throws an IndexOutOfBoundsException, which says nothing about what went wrong. For example, say one Intent was already recorded and the pick sends none: the size stays 1, and the current code reads index 0, the stale Intent.

I will record the list size just before the action that should send the Intent. After the host runs, I assert that the size is exactly one larger, then read the Intent at the recorded index. In the example above, the new check expects 2 and finds 1, so it fails with an assertion that names the count. The same pattern suits the quiz test.

I could assert that the list is empty beforehand instead. That assumes nothing earlier ever reaches outside, which this test has no reason to promise, so a snapshot is more robust. In the share test I take the snapshot after the share item opens its submenu but before the mail app is picked, because the pick is the action under test.

In the quiz test I also assert that the Intent's action is ACTION_VIEW, matching the quiz Intent built at the top of the test, so a non-view Intent with the same data cannot pass. The remaining checks stay as they are: the component, type and stream bytes in the share test, and isFinishing and the current activity in the quiz test. No check is loosened.

@@ -121,9 +121,12 @@
         // which is then picked.
         menu.performIdentifierAction(R.id.menu_item_share, 0);
         MenuItem target = menu.findItem(R.id.menu_item_share).getSubMenu().getItem(0);
+        int sentBefore = host.outsideIntents().size();
         menu.findItem(R.id.menu_item_share).getSubMenu().performIdentifierAction(target.getItemId(), 0);
         host.run(Duration.ofSeconds(1));
-        Intent shared = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        // The pick itself sends exactly one outside Intent, so an earlier one cannot stand in for it.
+        assertEquals(sentBefore + 1, host.outsideIntents().size());
+        Intent shared = host.outsideIntents().get(sentBefore);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share Intent is addressed straight to the chosen component rather than going through
         // a chooser.
@@ -203,9 +206,14 @@
 
         // The positive button opens the quiz url in the browser, finishes the player and leaves
         // the home activity on top.
+        int sentBefore = host.outsideIntents().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofSeconds(1));
-        assertEquals(quiz.getData(), host.outsideIntents().get(host.outsideIntents().size() - 1).getData());
+        // The click itself sends exactly one outside Intent: a view of the quiz url.
+        assertEquals(sentBefore + 1, host.outsideIntents().size());
+        Intent opened = host.outsideIntents().get(sentBefore);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(quiz.getData(), opened.getData());
         assertTrue(player.isFinishing());
         assertSame(home, host.current());
     }
